When the content server stand-in has trouble, the test host hides it. If the stand-in started earlier in the run exits, later tests are told it is running and simply wait through settle() with no answers. If it never starts, the failure only points at a log file that every run appends to. A refused registration reports just its status code. The host should start the stand-in again when it has exited, and fail at once with its recent output when it dies mid-test. A failed registration should say what the server answered.

The host keeps one stand-in per run in `sServer`. `startContentServer()` returns early when `sServer != null || answers(endpoint.getPort())`. It treats the field being set as proof that the server is up. Nothing ever asks the process whether it is still alive once the start-up loop has finished. So if the stand-in exits partway through a run, every later call returns straight away. Examples of an exit are an uncaught exception in its request handling or the data directory failing to parse for one request path. Every later test then runs against a dead port.

The symptom of that appears far from its cause. `settle()` idles the main looper twenty times with a 100 ms sleep after each round. That is about two seconds whether anything is arriving or not, and then the test asserts on a screen that never got its content. The real reason sits in target/content-server-test.log. The start-up failure message names that file too. But the file is opened with `Redirect.appendTo`, so it holds the output of every run and every start, and a reader has to dig for the part that belongs to the failing start.

The same kind of gap shows in `registerAccount`. When the answer is not 201, it throws "register page answered " plus the code. The server's error stream usually explains the refusal, and it is never read. The connection is left with it unread.

There are two examples. First: a test class binds the audio service and calls `startContentServer()`, and the stand-in starts and answers. Some later request crashes it. A following test class calls `startContentServer()` again. Today `sServer` is non-null, so it returns. The test calls `settle()`, waits two seconds and then fails on a missing list item. With the new lines, the dead process is noticed at the top of `startContentServer()` and the field is cleared. The port no longer answers, so a fresh stand-in is started and the test gets its content. Second: a test calls `registerAccount("secret")` and the server refuses with a 4xx and a line of text. Today the message is "register page answered 4xx". Afterwards the same prefix is followed by ": " and that text, trimmed.

For the restart, the natural move is at the guard that already decides whether to start. If the process exists but `isAlive()` is false, I forget it, and the existing logic then decides as before. If something else now answers on the port, nothing is started. Otherwise a new process is started. I do not try to restart from inside `settle()`. A test that is already settling has made its requests against the dead server, and a new server would not replay them. There the right answer is to fail immediately and say why.

So `settle()` gains a check after each idle round. If the stand-in started by this host has exited, it throws with the exit value and the tail of the log. When `sServer` is null the check does nothing. That case covers a test that never started a server, and a run where an outside server was already answering. Those tests settle exactly as today. The check runs in a small synchronized method, because `sServer` is otherwise only touched under the class lock. After such a failure the field still holds the dead process. The next `startContentServer()` clears it and starts again, so one crash costs one test, not the rest of the run.

To quote only the relevant output, I record the log's length in `sLogStart` just before starting a process. `File.length()` gives 0 when the file does not exist yet, which is right for a first run. The log path becomes a constant so the start, the message and the reader all name the same file. Its `toString()` is the same relative path as the literal it replaces, so the message prefix "content server stand-in did not start: target/content-server-test.log" is unchanged. The quoted output follows it.

Reading the output happens in one helper. It reads the whole file with `Files.readAllBytes` and decodes from `sLogStart` on as UTF-8. It clamps the offset to the file's length in case the file was truncated by a clean between runs, and keeps the last 40 lines, each set off with "  | " on its own line. If nothing was written since the start, it says so rather than printing an empty marker line. If the file cannot be read, the message carries that instead of hiding the original failure behind an IOException from the helper.

The start-up loop's failure also gets one behavioural fix that belongs to the same lifecycle. On timeout the process may still be alive, yet the host throws, and today the next call would see a non-null `sServer` and return as if the server were ready. Now the output is read, the process is destroyed and the field is cleared before the throw. A later test then tries a clean start instead of trusting a server that never answered. If the process had already exited, `destroy()` on it is harmless.

For the registration body, the error stream is null when the server sent none, and also for a success code other than 201. In both cases the suffix is empty and the message is exactly today's. I read the stream with a plain buffer loop, not a newer convenience method, to stay within the language level the rest of the test sources use. The stream is closed by try-with-resources. The body is only read on the failure path, so a successful registration behaves as before and still returns the same generated email.

I thought about replacing the fixed twenty rounds in `settle()` with waiting for the looper to go quiet. But the callers rely on the current two-second window to let background network work post back, and the app's threading is probably spread over several libraries. That would be a separate, riskier change. The round count and sleep stay as they are. Each round now also checks the server. The shutdown hook stays per process, so a restarted stand-in is destroyed at exit as the first one is.

Nothing a caller compiles against changes. Every public method keeps its name, signature and return value. `startContentServer`, `registerAccount`, `bindAudioService`, `createProviders` and `settle` are used as today from the screen, deep-link, playback, schedule and sign-in tests. The differences a caller can notice are three. A stand-in that has exited is started again. `settle()` throws once the stand-in it depends on has gone. Failure messages carry the server's output or answer text. The Javadoc of `startContentServer` and `settle` is updated to say so.

A test of the host itself should pin down the following. Destroying `sServer`'s process and calling `startContentServer()` again yields a port that answers. `settle()` after killing the stand-in throws an IllegalStateException whose message starts with "content server stand-in exited with". Registering the same email twice, if the stand-in refuses duplicates, gives a message longer than the bare status line. The existing callers should pass unchanged when the stand-in stays healthy.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * What the host does for tests that run the app from its start: the content server stand-in
@@ -33,22 +37,37 @@
  * device makes them (robolectric.properties names {@link DeviceActivity}).
  */
 public final class AppHost {
+    /** Where the stand-in writes; each start appends, so a failure quotes only what follows {@link #sLogStart}. */
+    private static final File LOG = new File("target/content-server-test.log");
+    /** How many of the stand-in's last lines a failure quotes. */
+    private static final int TAIL_LINES = 40;
     private static Process sServer;
+    private static long sLogStart;
 
-    /** Starts stubs/server/ContentServer.java on the app's endpoint, unless it already answers there. */
+    /**
+     * Starts stubs/server/ContentServer.java on the app's endpoint, unless it already answers there;
+     * starts it again if the one started earlier in this run has exited.
+     */
     public static synchronized void startContentServer() throws Exception {
         final Uri endpoint = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.herald_endpoint_url));
+        if (sServer != null && !sServer.isAlive()) {
+            sServer = null;
+        }
         if (sServer != null || answers(endpoint.getPort())) {
             return;
         }
+        sLogStart = LOG.length();
         sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ContentServer.java", String.valueOf(endpoint.getPort()), "stubs/server/data")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/content-server-test.log")))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
         for (long giveUp = System.currentTimeMillis() + 60_000; !answers(endpoint.getPort()); Thread.sleep(200)) {
             if (!sServer.isAlive() || System.currentTimeMillis() > giveUp) {
-                throw new IllegalStateException("content server stand-in did not start: target/content-server-test.log");
+                final String output = serverOutput();
+                sServer.destroy();
+                sServer = null;
+                throw new IllegalStateException("content server stand-in did not start: " + LOG + output);
             }
         }
     }
@@ -61,6 +80,33 @@
         }
     }
 
+    /** Fails with the stand-in's last output if the stand-in started here has exited. */
+    private static synchronized void checkContentServer() {
+        if (sServer != null && !sServer.isAlive()) {
+            throw new IllegalStateException("content server stand-in exited with " + sServer.exitValue()
+                    + ": " + LOG + serverOutput());
+        }
+    }
+
+    /** The last lines the stand-in wrote since it was started, set off for a failure message. */
+    private static String serverOutput() {
+        try {
+            final byte[] log = Files.readAllBytes(LOG.toPath());
+            final int from = (int) Math.min(sLogStart, log.length);
+            if (from == log.length) {
+                return "\n  (the stand-in wrote nothing)";
+            }
+            final String[] lines = new String(log, from, log.length - from, StandardCharsets.UTF_8).split("\n");
+            final StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+                tail.append("\n  | ").append(lines[i]);
+            }
+            return tail.toString();
+        } catch (java.io.IOException e) {
+            return "\n  (" + LOG + " could not be read: " + e.getMessage() + ")";
+        }
+    }
+
     /** Registers a new email account as the register page's form does; returns its email. */
     public static String registerAccount(final String password) throws Exception {
         startContentServer();
@@ -70,9 +116,25 @@
         form.setDoOutput(true);
         form.getOutputStream().write(("email=" + email + "&password=" + password).getBytes());
         if (form.getResponseCode() != 201) {
-            throw new IllegalStateException("register page answered " + form.getResponseCode());
+            throw new IllegalStateException("register page answered " + form.getResponseCode() + errorBody(form));
         }
         return email;
+    }
+
+    /** The text the content server sent with a failing answer, set off for a failure message. */
+    private static String errorBody(final HttpURLConnection connection) throws java.io.IOException {
+        final InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return ": " + new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
     }
 
     /** Runs the audio service and lets bindService reach it, as the system does. */
@@ -97,10 +159,14 @@
         }
     }
 
-    /** Lets the answers of the content server reach the main thread. */
+    /**
+     * Lets the answers of the content server reach the main thread; fails at once, quoting the
+     * stand-in's output, if the stand-in started here has exited, as its answers would never come.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkContentServer();
             Thread.sleep(100);
         }
     }
